The account screen only looks for an otpauth link when it is first created. If a link is opened while the screen already exists, it is ignored. Turning the device asks about the launch link again, even after it was answered. Reopening the screen from the recent-apps list replays an old link as if it were new. A second link can also reuse the dialog built for the first.

Each otpauth link that reaches the screen should be offered exactly once. The open question should survive rotation. Data that is not an otpauth URI should not open the add-account prompt.

Today the only place the screen reacts to a link is the end of onCreate. If getIntent().getData() is non-null, it hands the intent to callback.showIntentDialog. The callback stores that intent in the activity's dialogIntent field. It then probably shows managed dialog 12. onCreateDialog(12) reads dialogIntent.getData(), turns it into AccountParams and builds the confirmation through AddAccountActivity.confirmDialog.

That single check in onCreate produces several wrong behaviours. The screen does not track which link it has already offered.

The first is the missing entry point. An activity that already exists, for example one launched singleTop or brought forward by a link, gets the new intent through onNewIntent, not onCreate. This class does not override onNewIntent. Such a link therefore changes nothing on screen, and getIntent() keeps returning the old intent.

The second is recreation. On rotation, onCreate runs again with a non-null savedInstanceState, but the check ignores the bundle. The same launch intent still carries its data, so the link is offered a second time. This happens even if the user already confirmed or cancelled it. The platform also restores managed dialogs after onCreate by calling onCreateDialog again, so the prompt can end up doubled.

The third is the recent-apps list. Android relaunches the activity with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old link is then offered as if the user had just tapped it.

The fourth is dialog caching. showDialog keeps the Dialog object built for an id and does not call onCreateDialog again for that id. If two links arrive during one activity's life, the second prompt would probably show the first link's params. That is why the new path calls removeDialog(12) before asking the callback to show it. removeDialog on an id that was never created does nothing, so the first link is unaffected.

I gather all of this into one private helper that offers the URI of an intent. onCreate calls it for the launch intent, and a new onNewIntent override calls it after setIntent(intent). The helper marks the launch link as handled. It returns early for a null intent, for missing data, for an intent relaunched from history, and for a URI whose scheme is not otpauth, compared without regard to case. Only then does it clear the cached dialog and call callback.showIntentDialog.

The class comment already says the intent data is an otpauth URI. The scheme check makes that promise true. It is a change a caller could notice from outside: a VIEW intent with, say, geo:0,0 as data used to open the add-account dialog and now leaves the list alone.

For rotation, the screen needs two pieces of saved state, so onSaveInstanceState is overridden. The first is a boolean saying the launch link has been offered. The second is the URI behind dialogIntent. The URI has to be kept even after the dialog has been answered. The platform rebuilds every managed dialog it has created, showing only those that were open, and it does so by calling onCreateDialog(12) right after onCreate.

So in onCreate, before anything is offered, I read the bundle. I restore the handled flag, and if a pending URI was saved I rebuild dialogIntent as an ACTION_VIEW intent around it. onCreateDialog then parses the same AccountParams it did before the rotation. With the flag restored as true, the launch intent is not offered again, and the one dialog the platform restores is the only prompt.

I keep the state in the saved bundle on purpose. One alternative is to clear the launch intent's data after use, for example by replacing it with a copy without data. That would cover rotation, but not the recent-apps relaunch, which receives the original intent from the system. It would also quietly change what getIntent() returns for anything else that reads it.

Another alternative is to move the whole check into onResume. That would re-offer the link on every return from another screen, which is worse than today. The bundle plus the history flag is the smallest state that answers "was this link already offered" in every path.

onCreateDialog also gets a guard: when dialogIntent or its data is missing, it returns null instead of dereferencing it. The platform treats a null from onCreateDialog as "no dialog". A restored dialog 12 without a saved URI, which should not happen once the state is saved, therefore fails quietly instead of crashing the screen. Other ids still go to super.onCreateDialog exactly as before.

Edge cases. Launching the screen with no data behaves as today: the helper returns at the null-data check, and only the handled flag changes. An onNewIntent without data does nothing beyond setIntent. The history check also applies to a new intent; a relaunch from the list normally arrives through onCreate, though, and then it is the launch intent that is skipped. onNewIntent is public here, widening the inherited protected method the same way onCreate and onResume already are, so nothing that calls the class breaks. The countdown still starts in onResume and stops in onPause. The static saveSecret and saveAccount helpers, used by the other screens and listeners, are not involved.

Two examples. Start the screen with otpauth://totp/gina and rotate it. Today onCreate offers the link on both creations. With the change, the first creation offers it and saves the flag as true along with the URI. The second creation rebuilds dialogIntent from that URI, skips the offer, and leaves the platform to restore the one dialog. Now, with the screen open, deliver otpauth://hotp/work?counter=3 as a new intent. Today nothing happens. With the change, setIntent stores it, removeDialog(12) drops the cached prompt, and showIntentDialog shows a prompt for the hotp account.

A Robolectric-style test should pin down several things. Recreating the activity through its controller with a saved bundle must not call showIntentDialog a second time, and dialogIntent must still carry the original URI afterwards. Sending a new intent with an otpauth URI to a resumed activity must produce dialog 12 built from that URI, not from an earlier one. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not prompt. A non-otpauth scheme must not prompt either. A plain launch without data must leave the account list and countdown working as they do now.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -31,7 +32,9 @@
 /**
  * The account list as a screen of its own: the codes with their countdown, the next-code button of
  * HOTP rows, the account context menu, and buttons to "how it works" and to adding an account. An
- * otpauth URI as the intent's data asks to add its account (dialog 12).
+ * otpauth URI as the intent's data asks to add its account (dialog 12), whether it starts the
+ * screen or reaches it while it is already open. Each link is offered once: turning the device
+ * keeps the open question, and reopening the screen from the recent-apps list does not ask again.
  */
 public class AuthenticatorActivity extends TestableActivity {
   public AccountDatabase accountDatabase;
@@ -43,6 +46,13 @@
   public TimeStep otpCounter;
   public Intent dialogIntent;
   public boolean inProgress;
+  /** Whether the otpauth URI of the launch intent has already been offered. */
+  public boolean launchUriHandled;
+
+  /** Saved-state key of the URI that dialog 12 was built from. */
+  private static final String STATE_PENDING_URI = "pending_account_uri";
+  /** Saved-state key of launchUriHandled. */
+  private static final String STATE_LAUNCH_URI_HANDLED = "launch_uri_handled";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,16 @@
     registerForContextMenu(list);
     findViewById(R.id.how_it_works).setOnClickListener(new NavigationClickListener(this, 0));
     findViewById(R.id.add_account).setOnClickListener(new NavigationClickListener(this, 1));
-    if (getIntent().getData() != null) {
-      callback.showIntentDialog(getIntent());
+    if (savedInstanceState != null) {
+      launchUriHandled = savedInstanceState.getBoolean(STATE_LAUNCH_URI_HANDLED, false);
+      Uri pending = savedInstanceState.getParcelable(STATE_PENDING_URI);
+      if (pending != null) {
+        // Android rebuilds dialog 12 after onCreate; it needs the URI it was built from.
+        dialogIntent = new Intent(Intent.ACTION_VIEW, pending);
+      }
+    }
+    if (!launchUriHandled) {
+      offerAccountUri(getIntent());
     }
   }
 
@@ -88,6 +106,43 @@
     countdown.stop();
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    offerAccountUri(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_URI_HANDLED, launchUriHandled);
+    if (dialogIntent != null && dialogIntent.getData() != null) {
+      outState.putParcelable(STATE_PENDING_URI, dialogIntent.getData());
+    }
+  }
+
+  /**
+   * Offers the otpauth URI of this intent for adding (dialog 12). Intents without data, with
+   * another scheme, or replayed from the recent-apps list are not offered. The dialog built for an
+   * earlier link is dropped so that the new one shows its own account.
+   */
+  private void offerAccountUri(Intent intent) {
+    launchUriHandled = true;
+    if (intent == null || intent.getData() == null) {
+      return;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Uri uri = intent.getData();
+    if (!"otpauth".equalsIgnoreCase(uri.getScheme())) {
+      return;
+    }
+    removeDialog(12);
+    callback.showIntentDialog(intent);
+  }
+
   public void refreshAccounts(boolean reload) {
     accounts = AddAccountActivity.refreshItems(accounts, reload);
     adapter.notifyDataSetChanged();
@@ -117,6 +172,9 @@
   public Dialog onCreateDialog(int id) {
     if (id != 12) {
       return super.onCreateDialog(id);
+    }
+    if (dialogIntent == null || dialogIntent.getData() == null) {
+      return null;
     }
     AccountParams params = AccountParams.fromUri(dialogIntent.getData());
     return AddAccountActivity.confirmDialog(this, id, params, new DialogClickListener(this, 1, params));
